Building the catalog discover overview is all or nothing with respect to authors. If a single training in any of its lists, or inside any displayed skill, has an author missing from the supplied users, the mapping throws and the whole overview is lost, including everything that was complete.

The overview should instead leave out only the trainings whose author is unknown and keep the rest in order. A displayed skill that loses all its trainings this way should go too, while one that arrives empty stays. Mapping a training list or a skill directly must keep failing on an unknown author.

The discover overview is assembled from three training lists and a list of displayed skills, and all of them end up in mapTrainings, directly or through mapSkills. That function resolves each author with users.getValue, which throws NoSuchElementException when the id is absent. Nothing in mapCatalogDiscover catches it, so one unresolved author anywhere in the payload means no CatalogDiscover at all.

That is out of proportion to the fault. The overview is a set of independent rows, and a most viewed training with an unknown author says nothing about whether the new trainings are usable. An author can plausibly be absent for ordinary reasons, such as an account that no longer exists or a user lookup that returns fewer people than asked for. I am inferring those causes, but the code's reaction to them is plain: everything fails.

The obvious small fix is to make mapTrainings itself skip unknown authors. I decide against it because mapTrainings and mapSkills are public, and other code probably calls them. A caller that compares the number of items returned with a page size could take a shortened list for the last page, and a caller that relies on the exception would lose it without notice. The overview is the place where a shorter row is clearly better than none, so the leniency belongs there, and the public functions keep their strict contract.

Another option is a placeholder author. mapTraining takes a non-null User, so I would have to invent one, with a name and an id that belong to nobody, and it would then travel into the rest of the app as though it were real. Leaving the training out is more honest and needs no change to the entities.

So I want a private mapAuthoredTrainings that looks the author up with a plain map access and uses mapNotNull, calling mapTraining only when the author is there. It passes no training type, so the default null applies and the type is still inferred per training, which is what mapCatalogDiscover gets today because it never passes one either. Field mapping stays in mapTraining, so the strict and lenient routes cannot drift apart on anything except the missing author.

Take newTrainings with three items by authors a1, a2 and a3, and a users map that holds only a1 and a3. Today the second item throws and the caller receives no overview. With the lenient route the list comes back with the a1 and a3 trainings, in that order, and the other rows are mapped as usual. If the map holds all three authors, both versions give the same three trainings.

Skills need one more decision. Suppose a displayed skill has a single element, written by a2. Filtering alone would leave a skill with a name and no trainings, a heading over nothing that the server never sent. I would rather drop that skill, so mapDisplayedSkill returns null in that case and the overview collects skills with mapNotNull. A skill whose elements are already empty in the payload is different: today it maps to a CatalogSkill with no trainings, and it has to remain so. The condition therefore checks both that the mapped list is empty and that the incoming one is not. A skill with two elements and one known author simply keeps the one.

Both skill routes then build the same entity from an id, a name and a list of trainings. I put that construction in a small private mapSkill that receives the trainings ready made, so mapSkills feeds it from mapTrainings and the lenient route from its own filtered list. The comments have to follow as well. The header says that the overview goes through mapTrainings and that the users map must hold every author, which will be true only of the strict functions. The warning about getValue also fits better on mapTrainings itself, where a caller reads it, than inside the loop.

There is a cost. The omission is silent, and syncAt is stamped on a reduced overview just as on a full one, so if the result is cached, a training left out because of a passing lookup failure probably stays out until the next refresh. I accept that, since the alternative is no overview at all, but the function's comment should say that trainings can be left out so that nobody takes the result for a complete copy of the payload.

Tests should pin the boundary between the two behaviours. For the overview: an unknown author in each of the three lists removes only that training and keeps the order, a skill with mixed authors keeps the known ones, a skill with only unknown authors vanishes, and a skill that arrives empty survives. For the direct calls: mapTrainings and mapSkills still throw NoSuchElementException on an unknown author, and a forced training type still reaches every item of mapTrainings.

@@ -1,10 +1,11 @@
 /*
  * Converts catalog API payloads into core catalog entities. mapCatalogDiscover feeds each training
- * list and each displayed skill through mapTrainings. mapTrainings looks up every training's
- * author in the shared users map and passes it to mapTraining. mapTraining fills each field from
- * the API object, falling back to a second field when the preferred one is absent, and infers the
- * training type unless the caller forces one. The users map must therefore already hold every
- * author the payload references.
+ * list and each displayed skill through mapAuthoredTrainings, which leaves out any training whose
+ * author is not in the shared users map. mapTrainings and mapSkills are strict: they look up every
+ * training's author in that map and fail when one is missing, so their callers must pass a map that
+ * already holds every author the payload references. Both routes end in mapTraining, which fills
+ * each field from the API object, falling back to a second field when the preferred one is absent,
+ * and infers the training type unless the caller forces one.
  */
 package com.m360.android.catalog.data.api.mapper
 
@@ -28,27 +29,42 @@
 /**
  * The sync time is stamped when mapping happens rather than read from the payload, so cache
  * freshness is measured from this call.
+ *
+ * The result can hold less than the payload: a training whose author is missing from users is left
+ * out, and so is a displayed skill that loses all its trainings that way.
  */
 internal fun mapCatalogDiscover(apiCatalogDiscover: ApiCatalogDiscover, users: Map<Id<User>, User>): CatalogDiscover {
     return CatalogDiscover(
-        newTrainings = mapTrainings(apiTrainings = apiCatalogDiscover.newTrainings, users = users),
-        mostViewedTrainings = mapTrainings(apiTrainings = apiCatalogDiscover.mostViewed, users = users),
-        toResumeTrainings = mapTrainings(apiTrainings = apiCatalogDiscover.trainingsToResume, users = users),
-        skills = apiCatalogDiscover.displayedSkills.map { mapSkills(apiTopic = it, users = users) },
+        newTrainings = mapAuthoredTrainings(apiTrainings = apiCatalogDiscover.newTrainings, users = users),
+        mostViewedTrainings = mapAuthoredTrainings(apiTrainings = apiCatalogDiscover.mostViewed, users = users),
+        toResumeTrainings = mapAuthoredTrainings(apiTrainings = apiCatalogDiscover.trainingsToResume, users = users),
+        skills = apiCatalogDiscover.displayedSkills.mapNotNull { mapDisplayedSkill(apiTopic = it, users = users) },
         syncAt = Timestamp.now(),
     )
 }
 
+/**
+ * Throws NoSuchElementException when an author id is missing from users, which fails the whole
+ * list. Only mapCatalogDiscover tolerates such trainings, through mapAuthoredTrainings.
+ */
 fun mapTrainings(
     apiTrainings: List<ApiTraining>,
     users: Map<Id<User>, User>,
     trainingType: CatalogTraining.Type? = null,
 ): List<CatalogTraining> {
     return apiTrainings.map {
-        // getValue throws NoSuchElementException when an author id is missing from users, which
-        // fails the whole list. A non-null trainingType is applied to every item, while null lets
-        // each training's type be inferred.
+        // A non-null trainingType is applied to every item, while null lets each training's type be
+        // inferred.
         mapTraining(apiTraining = it, author = users.getValue(it.author.toId()), trainingType = trainingType)
+    }
+}
+
+/**
+ * Keeps the payload order and leaves out the trainings whose author is missing from users.
+ */
+private fun mapAuthoredTrainings(apiTrainings: List<ApiTraining>, users: Map<Id<User>, User>): List<CatalogTraining> {
+    return apiTrainings.mapNotNull { apiTraining ->
+        users[apiTraining.author.toId()]?.let { author -> mapTraining(apiTraining = apiTraining, author = author) }
     }
 }
 
@@ -83,12 +99,27 @@
 }
 
 /**
- * Skill trainings get no type override, so each one's type comes from mapTrainingType.
+ * Skill trainings get no type override, so each one's type comes from mapTrainingType. As in
+ * mapTrainings, an author missing from users fails the whole skill.
  */
 fun mapSkills(apiTopic: ApiCatalogSkill, users: Map<Id<User>, User>): CatalogSkill {
+    return mapSkill(apiTopic = apiTopic, trainings = mapTrainings(apiTrainings = apiTopic.elements, users = users))
+}
+
+/**
+ * Returns null when the skill has trainings but none of their authors is in users.
+ */
+private fun mapDisplayedSkill(apiTopic: ApiCatalogSkill, users: Map<Id<User>, User>): CatalogSkill? {
+    val trainings = mapAuthoredTrainings(apiTrainings = apiTopic.elements, users = users)
+    // A skill that is already empty in the payload is kept as it is.
+    if (trainings.isEmpty() && apiTopic.elements.isNotEmpty()) return null
+    return mapSkill(apiTopic = apiTopic, trainings = trainings)
+}
+
+private fun mapSkill(apiTopic: ApiCatalogSkill, trainings: List<CatalogTraining>): CatalogSkill {
     return CatalogSkill(
         id = apiTopic._id,
         name = apiTopic.name,
-        trainings = mapTrainings(apiTrainings = apiTopic.elements, users = users),
+        trainings = trainings,
     )
 }
